The game review screen does not come back properly when the system recreates it, for example after a configuration change or after being reclaimed in the background. The send button can depend on a fragment reference that was never set for the restored fragment, so tapping send may crash just when the user has a review to submit. The title also falls back to the generic placeholder, even if the game's name was already showing. After recreation, send should reach the review on screen and the game's name should show at once. First opening should look and behave as it does today.

The activity keeps a commentFragment field, and the send button's listener calls onSendClick on it directly. The only assignment to that field sits in createFragment, next to the call to WriteGameCommentFragment.newInstance. That works for a first launch, where createFragment builds the fragment that ends up on screen. The comment in the listener states the assumption openly: the field is set in createFragment and must exist before the button is clicked.

Recreation breaks that assumption. When Android rebuilds an activity from saved state, the support fragment manager instantiates the saved fragments itself, without going through createFragment. If the parent class creates a fragment only when none is present, which is the usual pattern and probably the case here, the new activity instance has a live fragment on screen and a null field. If it creates one every time, the field is fine, but I don't want the send button to rest on that detail. The parent's behaviour is worth checking, though the solution should hold either way.

The title has a related weakness. onCreate always sets "评价游戏", and updateTitle passes the loaded name to the toolbar without remembering it. A recreated activity therefore starts from the placeholder and depends on the fragment calling updateTitle again. The fragment probably reloads the game info, but that takes time and may fail, and until then the screen has forgotten which game is being reviewed.

For the reference, I want to take it where every fragment passes, whether new or restored: onAttachFragment. The support library calls it for each fragment attached to the activity, so one instanceof check and one assignment cover both routes. createFragment then only has to build and return the fragment. Looking the fragment up by container id or tag inside the listener would also work, but it needs an id or tag that belongs to the parent class, and I would be guessing at it. Merely checking for null in the listener is worse: the crash would go away and the send tap would silently do nothing.

For the title, I keep the name in a gameTitle field, write it out in onSaveInstanceState and read it back in onCreate. The placeholder is used only while gameTitle is null. I save the name alone and not the toolbar's text, so that the placeholder is never stored as if it were a game's name. updateTitle keeps its signature, since the fragment calls it with gameInfo.getName(), and it still sets the toolbar immediately.

Take a game called "Chess" whose info has loaded, followed by a rotation. Under the present lines the new instance shows "评价游戏", and if the parent keeps the restored fragment, tapping send dereferences a null commentFragment and throws a NullPointerException. Under the new lines the restored fragment is recorded as it attaches, the saved "Chess" goes straight into the toolbar, and the tap reaches onSendClick on that fragment. On a first launch savedInstanceState is null, gameTitle is null, and the placeholder appears exactly as now.

The order of events matters in a few cases. Restored fragments attach while super.onCreate runs, before the listener is installed, and a newly committed one attaches by the time the activity starts, so the field is set before a user can tap. If the parent does replace the restored fragment with a fresh one, the fresh one attaches later and overwrites the reference, which is the right result. Rotating before any name has loaded stores a null string, and reading it back gives null, so the placeholder returns.

One case needs some care. The screen can be opened without a game id, in which case the fragment keeps gameId 0. If the user then picks a game and the activity is recreated, the title will carry the picked game's name, while whether the fragment remembers the choice is up to the fragment. That still has to be checked there. Should it ask for a game again, the next call to updateTitle corrects the title, so I accept this rather than tying the title to an id the activity does not hold.

A test should launch the screen, call updateTitle with a name, recreate the activity, and assert that the toolbar shows that name before any reload finishes. A second should recreate and click the send button, checking that the call lands on the fragment currently attached. A third should recreate without any updateTitle call and expect "评价游戏", and a plain first launch should be pinned to the same placeholder.

@@ -3,7 +3,8 @@
  * add a game id and a preset score under the fragment's own argument keys. createFragment passes
  * the intent extras straight through as the fragment's arguments. The title bar's send button
  * forwards clicks to the fragment, which renames the title through updateTitle once the game's
- * info loads.
+ * info loads. When the system recreates the activity, the restored fragment is picked up again as
+ * it attaches, and the loaded title comes back from the saved state.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -42,7 +43,17 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_GAME_TITLE = "state_game_title";
+
+    /**
+     * The fragment on screen. Set in onAttachFragment, for a new and a restored fragment alike.
+     */
     private WriteGameCommentFragment commentFragment;
+
+    /**
+     * Name of the loaded game, or null while only the placeholder title is known.
+     */
+    private String gameTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,33 @@
         findViewById(R.id.tv_send_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commentFragment is set in createFragment and must exist before the button is
+                // commentFragment is set in onAttachFragment, which runs before the button can be
                 // clicked.
                 commentFragment.onSendClick(v);
             }
         });
-        // Placeholder title. updateTitle later replaces it with the game's name.
-        setToolbarTitle("评价游戏");
+        if (savedInstanceState != null) {
+            gameTitle = savedInstanceState.getString(STATE_GAME_TITLE);
+        }
+        // Placeholder title until updateTitle has supplied the game's name.
+        setToolbarTitle(gameTitle != null ? gameTitle : "评价游戏");
+    }
 
+    /**
+     * Also called for fragments the system restores, which never pass through createFragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof WriteGameCommentFragment) {
+            commentFragment = (WriteGameCommentFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TITLE, gameTitle);
     }
 
     @Override
@@ -69,14 +99,15 @@
     @Override
     public Fragment createFragment() {
         // If the intent has no extras, the fragment gets a null bundle and keeps gameId 0.
-        commentFragment = WriteGameCommentFragment.newInstance(getIntent().getExtras());
-        return commentFragment;
+        return WriteGameCommentFragment.newInstance(getIntent().getExtras());
     }
 
     /**
      * Called by the fragment with the loaded game name.
      */
     public void updateTitle(String title) {
+        // Kept for onSaveInstanceState, so a recreated activity can show the name at once.
+        gameTitle = title;
         setToolbarTitle(title);
     }
 }
